When a parent's number is picked from the phone's contacts and that contact has more than one phone number (mobile, home, work…), the screen silently keeps whichever number happens to come last and drops the others. Parents often store several numbers, so the watch can end up configured with a landline or an old number, and nothing tells the user. Picking a contact with several distinct numbers should let the user choose which one to use, for both the main and short-number fields. A contact with only one number should behave as it does today.

Today the result of the contact picker is handled in one block inside onActivityResult. It reads the picked contact's _ID from the managed cursor and queries the phone table with CONTACT_ID equal to that id. It then walks the whole phone cursor, overwriting usernumber on every row. After the loop only the last row's NUMBER is left, and that value goes either into editt_parent_number, stripped to digits by the "[^0-9]" regex, or into editt_parent_short_number unchanged, depending on whether requestCode is the literal 0 or 1. The method's own javadoc admits this: "with several numbers the loop keeps the last".

The query passes null as the sort order, so "last" is whatever order the provider returns. The user has no control over it and no hint that other numbers existed. Take a contact with a mobile "138 0013 8000" and a work number "010-6552 1234", where the provider returns the work number second. Today, picking for the main field fills it with "01065521234". The user sees a plausible-looking number and confirms it. For a watch that calls or texts this number, that is a real failure.

What I want is a choice, and only when there is really something to choose. If the contact has one usable number, it fills the field immediately, exactly as now. If it has several distinct numbers, a simple list dialog appears, titled with the contact's name. Each entry shows the phone type label next to the number, and tapping one fills the field that the request was for. Cancelling the dialog leaves the field as it was. That is new behaviour, since the field used to always be overwritten, but a cancelled choice should not write anything.

"Distinct" matters. Contacts synced from several accounts often hold the same number twice with different formatting, for example "138 0013 8000" and "13800138000". Offering both would be a pointless choice. So I collect numbers while walking the cursor and skip any whose digits-only form has already been seen. When a number has no digits at all, the trimmed raw string serves as the key instead, so such entries are not all merged into one. Rows with an empty NUMBER are skipped entirely. Before, a trailing empty row would blank the field. Now it simply doesn't count.

With that in place, the second example resolves without a dialog. The two rows collapse to one entry, the first one seen, "138 0013 8000". For the main field it is cleaned to "13800138000", which is exactly what today's code would produce from either row. For the short-number field the raw string goes in as before.

The digit stripping used to live inline in the requestCode 0 branch, compiling a fresh Pattern each time. Now I need it in two places: for the de-duplication key, and when filling the main field. So I hoist the regex into a static compiled Pattern and a small static helper that still uses Matcher.replaceAll("").trim(). The output is identical for every input, and the Pattern and Matcher imports stay in use. The short-number field still receives the number untouched, because the task doesn't ask to change what goes there, and a short number may legitimately need its characters kept.

Filling a field now has to happen from two paths: directly after the query, and later from the dialog's click listener. So the requestCode branch moves into its own method that takes the request code and the chosen number. While moving it I replace the literals 0 and 1 with NUMBER_REQUEST and SHORT_NUMBER_REQUEST, the constants that start the picker in onClick. The comment on SHORT_NUMBER_REQUEST currently says onActivityResult tests the literals, so I reword it. Any other request code still fills nothing, as before.

For the dialog I use the framework AlertDialog.Builder with setItems and a negative button labelled android.R.string.cancel. That needs no new string resources, which matters because I'm not touching the layout or strings files. For the title I use the contact's display name. The current code already reads DISPLAY_NAME and throws it away, so keeping it in a local costs nothing. A null name just gives an untitled dialog. The entry text is Phone.getTypeLabel(getResources(), type, label) followed by the number. That static helper is part of the same ContactsContract API the file already relies on, and it handles both the standard types and TYPE_CUSTOM with a stored LABEL. A missing type reads as 0, which is the custom type, so such a row gets a generic label rather than failing.

I did consider alternatives. One is to always take the first row, or to prefer TYPE_MOBILE. Either is just another silent guess. Preferring mobile is reasonable for a watch, but it still hides a real choice from the user, and a parent may deliberately want a second mobile. Another is to fill the field with one number and list the rest in a toast, which is clumsy to act on. The list dialog is the smallest thing that actually lets the user decide, and it costs nothing in the common single-number case.

The dialog outlives the onActivityResult call. Its listener captures the request code and the final list of raw numbers, and it indexes that list with the "which" position. Entries and numbers are appended in lockstep, so the positions line up. Before showing, I check isAdded(), because onActivityResult can arrive while the fragment is being torn down. If it isn't attached, nothing is filled, which is the safe outcome. When the user does pick an entry, setText on editt_parent_number still triggers phoneTextWatcher, so the confirm button still enables at three or more characters.

Column indices are now read once, before the loop, instead of per row. The phone cursor is still closed in the finally block. Exceptions keep their current handling. The outer catch still prints everything and shows the permission toast only for CursorIndexOutOfBoundsException. A null phone cursor still ends up there as a NullPointerException, as it does now. The onActivityResult javadoc currently claims the loop keeps the last number and the display name is discarded, so both statements are rewritten to describe the de-duplication, the chooser and the name used as its title.

Nothing a caller uses changes. OnSetParentsNumberCallBack keeps its single onSetPatentNumComplete(String) method. The hosting activity that implements it and registers itself through setOnSetParentsNumberCallBack keeps compiling and still receives the trimmed main number on confirm. The only new imports are AlertDialog, DialogInterface, ArrayList and List. DialogInterface.OnClickListener is written qualified, so it doesn't clash with the View.OnClickListener the class implements.

A test should cover several cases. A single-number contact, and a contact whose numbers differ only in formatting, should both fill the field without any dialog, with the main field holding digits only. A contact with two distinct numbers should show two entries in query order, and choosing the second should fill the second number, digit-stripped for the main request and raw for the short request. Cancelling should leave the field's previous text intact. A contact whose only rows have empty numbers should clear the field, matching the old fallback of an empty string.

@@ -8,8 +8,10 @@
 package com.mirodex.xdwswatch.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -31,6 +33,8 @@
 import com.mirodex.xdwswatch.util.LogUtil;
 import com.mirodex.xdwswatch.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +43,12 @@
     /** 列出手机通讯录请求码 */
     private final static int NUMBER_REQUEST = 0;
     /**
-     * Request code for filling the short-number field; onActivityResult tests for the literals 0
-     * and 1, which match these two constants.
+     * Request code for filling the short-number field; fillPickedNumber uses these two constants
+     * to decide which field receives the picked number.
      */
     private final static int SHORT_NUMBER_REQUEST = 1;
+    /** 号码中除数字外的其它字符 */
+    private final static Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     /** 顶条******************/
     private ViewTitleBar viewtitle_set_parent_number;
@@ -169,11 +175,13 @@
     }
 
     /**
-     * Reads the picked contact's _ID, then queries the phone table by that id, and with several
-     * numbers the loop keeps the last. Both request codes share this lookup, and the target field
-     * is chosen only at the end. The display name is read but not kept. Every exception is
-     * printed, but only CursorIndexOutOfBoundsException, for example from an empty cursor after
-     * moveToFirst, shows the toast.
+     * Reads the picked contact's _ID, then queries the phone table by that id. Empty numbers are
+     * skipped and numbers with the same digits are kept once. A single number fills the field
+     * directly; several distinct numbers open a chooser titled with the contact's display name,
+     * and cancelling it leaves the field unchanged. Both request codes share this lookup, and the
+     * target field is chosen in fillPickedNumber. Every exception is printed, but only
+     * CursorIndexOutOfBoundsException, for example from an empty cursor after moveToFirst, shows
+     * the toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,14 +193,13 @@
                  * 先取所选联系人的id，再按id查询该联系人的电话号码
                  */
 
-                String usernumber = "";
                 ContentResolver reContentResolverol = getActivity().getContentResolver();
                 Uri contactData = data.getData();
                 @SuppressWarnings("deprecation")
                 Cursor cursor = getActivity().managedQuery(contactData, null, null,
                         null, null);
                 cursor.moveToFirst();
-                cursor.getString(cursor
+                String contactName = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
@@ -201,25 +208,40 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                                 + contactId, null, null);
+                List<String> numbers = new ArrayList<String>();
+                List<CharSequence> entries = new ArrayList<CharSequence>();
+                List<String> seenKeys = new ArrayList<String>();
                 try {
+                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     while (phone.moveToNext()) {
-                        usernumber = phone.getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String usernumber = phone.getString(numberIndex);
+                        if (!TextUtils.isEmpty(usernumber)) {
+                            //同一号码不同格式只保留一个
+                            String key = digitsOnly(usernumber);
+                            if (TextUtils.isEmpty(key)) {
+                                key = usernumber.trim();
+                            }
+                            if (!seenKeys.contains(key)) {
+                                seenKeys.add(key);
+                                numbers.add(usernumber);
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                                entries.add(typeLabel + "  " + usernumber);
+                            }
+                        }
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if reading a row throws.
                     phone.close();
                 }
 
-                //用正则去掉号码中除数字外的其它字符
-                if (0 == requestCode) {
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(usernumber);
-                    String content = (m.replaceAll("").trim());
-                    editt_parent_number.setText(content);
-                } else if (1 == requestCode) {
-                    editt_parent_short_number.setText(usernumber);
+                //多个号码时让用户选择
+                if (numbers.size() > 1) {
+                    showNumberChooser(requestCode, contactName, numbers, entries);
+                } else {
+                    fillPickedNumber(requestCode, numbers.isEmpty() ? "" : numbers.get(0));
                 }
 
             } catch (Exception e) {
@@ -230,4 +252,46 @@
             }
         }
     }
+
+    /**
+     * Lists the contact's distinct numbers with their type labels; the chosen one fills the field
+     * for requestCode, and cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(final int requestCode, String contactName,
+                                   final List<String> numbers, List<CharSequence> entries) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(entries.toArray(new CharSequence[entries.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillPickedNumber(requestCode, numbers.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the picked number into the field for requestCode: the main number is reduced to
+     * digits, the short number is set as picked.
+     */
+    private void fillPickedNumber(int requestCode, String usernumber) {
+        if (NUMBER_REQUEST == requestCode) {
+            editt_parent_number.setText(digitsOnly(usernumber));
+        } else if (SHORT_NUMBER_REQUEST == requestCode) {
+            editt_parent_short_number.setText(usernumber);
+        }
+    }
+
+    /**
+     * 用正则去掉号码中除数字外的其它字符
+     */
+    private static String digitsOnly(String number) {
+        Matcher m = NON_DIGIT.matcher(number);
+        return m.replaceAll("").trim();
+    }
 }
